Heads whose images have not been downloaded yet are invisible to callers of the head DAO. The lookup by id and the category queries strip every head data row whose path starts with "http", and drop a head that has nothing else. Nothing reports what was stripped, so a screen cannot show that heads are still on their way, and a downloader cannot ask what is left to fetch. Callers should be able to get the pending heads, with just their pending rows, by id and by category, and to observe how many there are per category selection. Existing queries must return what they return today.

The DAO already has a notion of pending data. filterPendingHeadData treats a row whose headPath starts with "http" as not yet local, removes it from the model's headData, and returns null when no row is left. The header comment says the getHead and getHeadsBy wrappers all pass through it. That is right for code that wants to draw a head, but the information about what was removed is lost at that point: a null from the lookup by id covers both an unknown id and a head that merely waits for its files.

What is missing is the opposite view of the same data. Someone who resumes downloads needs the rows with remote paths, and someone who shows progress needs a number that updates. I want one lookup by id, one observable list by category and one observable count, because the local side already has those three and a caller can then pair them up.

The least intrusive way is to add concrete methods on top of the fetches that exist. HeadCharacterDao is a final Java class that extends this one and implements its abstract methods, so a new abstract query would break it until it is changed as well. The fetch methods return unfiltered models to this class, which means the remote rows are already in hand and no new SQL is needed. The cost is that the selection happens in memory, but the existing filtering does the same.

I also consider a boolean parameter on the existing getters that turns the filter off. It would hand back local and remote rows mixed together, and each caller would then have to repeat the "http" test to tell them apart. That test is a convention of this class, so it should live here in one place. For that reason I move it into a small isPending function, which filterPendingHeadData negates and the new selection uses directly. The two views then cannot drift apart.

The main decision is what counts as a pending head. I take any head with at least one pending row, and I return it with only those rows. Take a head with the paths "https://example.com/a.png" and "/data/b.png". Today getHeadsByCategories gives it with only "/data/b.png", and it still does afterwards. getPendingHeadsByCategories gives the same head with only the https row. Such a head is therefore counted on both sides, so the two counts do not have to add up to the total number of heads. I state this in the comment on the count, because a progress screen might otherwise add them.

A head with the single path "https://example.com/a.png" shows the gap most clearly. At present getHeadModel returns null for it and countHeadsByCategories leaves it out, so it contributes 0. With the new methods getPendingHeadModel returns it with its one row, and it contributes 1 to countPendingHeadsByCategories. A head with no data rows at all is in neither view: there is nothing to draw and nothing to download, so the new selection returns null for it too.

For the category queries, the translation from the list to the three flags must not be written twice. I pull it into a private fetchHeadsByCategories that returns the unfiltered observable, and both public methods map over it. The comment about order, duplicates and the empty list describes exactly that translation, so it stays above the private function and remains true. getHeadsByCategories keeps its name, signature and mapping, so its callers get the same lists.

One thing needs care: filterPendingHeadData reassigns headData on the model it receives, and the new keepPendingHeadData does the same for consistency. If both ran on one shared object, the second would find only what the first had left, and would return null. Inside this class each public call starts its own fetch, and the DAO probably builds fresh models for every query, so the two views should not meet on one instance. That is still worth checking in HeadCharacterDao, particularly for the observable.

The count follows the list in the same way as the existing one: it maps each emission to its size, so it emits whenever the upstream list does. When a download finishes and the stored path becomes local, the query probably emits again, and the head then leaves the pending list without further work here. I do not suppress repeated equal counts, since countHeadsByCategories does not do so either.

Tests can use a small fake subclass that returns prepared models. They should pin down a head with only remote rows, a head with only local rows, a mixed head and a head without rows, each through the local and the pending variant, with a fresh model for each call. An unknown id should give null from getPendingHeadModel. For the categories, a test should check that the same list yields the same three flags for both variants, and that the pending count equals the size of the pending list. The header comment should mention the second family of wrappers, because it describes how results are filtered.

@@ -4,8 +4,9 @@
  * the character to get its generated id, then stamps that id on each head-data row before
  * inserting it, and finally writes the id back onto the character. The getHead and getHeadsBy
  * wrappers pass their results through filterPendingHeadData, which drops head data whose path
- * starts with "http" and drops heads left with none. Inserting a non-MASCOT head also sets a
- * shared preference flag saying some head was created.
+ * starts with "http" and drops heads left with none. The getPendingHead wrappers are the
+ * counterpart: they keep only the "http" head data and drop heads that have none. Inserting a
+ * non-MASCOT head also sets a shared preference flag saying some head was created.
  */
 package com.quadarix.bobblesdk.headcreation.database
 
@@ -105,6 +106,14 @@
         return filterPendingHeadData(fetchHeadModel(headCharacterId))
     }
 
+    /**
+     * Returns the head with only the data that is still to be downloaded, or null for an unknown
+     * id and for a head without such data.
+     */
+    fun getPendingHeadModel(headCharacterId: Long): CombinedHeadModel? {
+        return keepPendingHeadData(fetchHeadModel(headCharacterId))
+    }
+
     protected abstract fun fetchHeadModel(headCharacterId: Long): CombinedHeadModel?
 
     protected abstract fun getHeadByIdSingleInternal(headCharacterId: Long): Single<CombinedHeadModel>
@@ -119,12 +128,24 @@
      * Each flag is true only if its category appears in the list, so order and duplicates don't
      * matter and an empty list passes three false flags.
      */
-    fun getHeadsByCategories(headCategories: List<HeadCategory>): Observable<List<CombinedHeadModel>> {
+    private fun fetchHeadsByCategories(headCategories: List<HeadCategory>): Observable<List<CombinedHeadModel>> {
         return getHeadsByCategoriesInternal(
             headCategories.contains(HeadCategory.SELF),
             headCategories.contains(HeadCategory.FNF),
             headCategories.contains(HeadCategory.MASCOT)
-        ).map { filterPendingHeadData(it) }
+        )
+    }
+
+    fun getHeadsByCategories(headCategories: List<HeadCategory>): Observable<List<CombinedHeadModel>> {
+        return fetchHeadsByCategories(headCategories).map { filterPendingHeadData(it) }
+    }
+
+    /**
+     * Emits the heads that still have data to download, each with only that data. A head with both
+     * local and remote data is emitted here and by getHeadsByCategories.
+     */
+    fun getPendingHeadsByCategories(headCategories: List<HeadCategory>): Observable<List<CombinedHeadModel>> {
+        return fetchHeadsByCategories(headCategories).map { keepPendingHeadData(it) }
     }
 
     protected abstract fun getHeadsByCategoriesInternal(
@@ -158,6 +179,15 @@
      */
     fun countHeadsByCategories(headCategories: List<HeadCategory>) : Observable<Int> {
         return getHeadsByCategories(headCategories)
+            .map { it.size }
+    }
+
+    /**
+     * Counts the heads that still have data to download. A head with both local and remote data is
+     * in this count and in countHeadsByCategories, so the two need not add up to all heads.
+     */
+    fun countPendingHeadsByCategories(headCategories: List<HeadCategory>): Observable<Int> {
+        return getPendingHeadsByCategories(headCategories)
             .map { it.size }
     }
 
@@ -167,9 +197,7 @@
             return null
         // This reassigns headData on the model passed in, so the caller's object is changed too;
         // for example, a head with one https path and one local path keeps only the local one.
-        combinedHeadModel.headData = combinedHeadModel.headData.filter { headData ->
-            !headData.headPath.startsWith("http")
-        }
+        combinedHeadModel.headData = combinedHeadModel.headData.filterNot { isPending(it) }
         if (combinedHeadModel.headData.isEmpty()) return null
         return combinedHeadModel
     }
@@ -181,4 +209,25 @@
             filterPendingHeadData(headModel)
         }
     }
+
+    // Head data is pending while its path is still a remote one.
+    private fun isPending(headData: HeadData): Boolean {
+        return headData.headPath.startsWith("http")
+    }
+
+    // The counterpart of filterPendingHeadData: keeps only pending head data; null when there is
+    // none. It reassigns headData on the model passed in as well.
+    private fun keepPendingHeadData(combinedHeadModel: CombinedHeadModel?): CombinedHeadModel? {
+        if (combinedHeadModel == null)
+            return null
+        combinedHeadModel.headData = combinedHeadModel.headData.filter { isPending(it) }
+        if (combinedHeadModel.headData.isEmpty()) return null
+        return combinedHeadModel
+    }
+
+    private fun keepPendingHeadData(combinedHeadModels: List<CombinedHeadModel>): List<CombinedHeadModel> {
+        return combinedHeadModels.mapNotNull { headModel ->
+            keepPendingHeadData(headModel)
+        }
+    }
 }
